An aging round can be paused and resumed, but nothing tells a subclass or a caller how long the round has really been running. Pauses are only accounted for in order to move the timeout, so a round without a timeout keeps no trace of them at all. We want the active time of the current or last round, in milliseconds and without paused spans, to be readable from outside at any moment, for timed and untimed rounds alike. Stopping should also log that figure. Timeouts and saved sub-records must stay as they are.

The only pause bookkeeping today is mAgingPauseTimeStampMillis, and it exists for the deadline. pauseAging fills it in only when mAgingTimeOutSeconds is above zero and mAgingTimeOutTask is still pending on the schedule handler, and resumeAging acts only when both the timeout and that stamp are above zero. A round with no timeout goes through pause and resume without a trace. Pausing is a normal event, too: ThermalAgingManager calls pauseAging on its own, and TouchPanelAgingManager passes its resume through the base class.

Take an untimed round that starts at 100,000 on the elapsedRealtime clock, is paused at 130,000, resumed at 190,000 and stopped at 200,000. Under the present lines the start stamp stays at 100,000, so the best anybody can derive is 200,000 - 100,000 = 100,000 ms, of which 60,000 ms were idle. With the new accounting the pause closes a span of 30,000 ms, the resume opens another at 190,000, and the stop adds 10,000 ms, so getAgingActiveMillis returns 40,000.

The same times with a 600 s timeout look better at first, because the start moves to 160,000 on resume and subtracting it at the stop does give 40,000. But that only holds while the round is running. Asked at 160,000, in the middle of the pause, the subtraction gives 60,000 although only 30,000 ms have been worked, and after the stop it keeps growing with the clock. The new method returns 30,000 throughout the pause and stays at 40,000 once the round has stopped.

The obvious alternative is to drop the timeout condition and let every round record the pause stamp and shift mAgingStartTimeStampMillis. I don't want that. The start stamp is the base of the deadline, subclasses can probably read it, and the pause stamp doubles as the signal that a timeout has to be posted again. Changing when either one moves risks changing when rounds end. A separate sum of closed spans plus the beginning of the open span leaves the deadline arithmetic untouched and costs three small fields.

The edges are mostly about repeated or out-of-order calls. A second pause finds no open span, so it adds nothing. A resume without a pause must not restart the span, because that would lose the time since it opened, so resumeAging reacts only to the paused flag. A stop clears that flag, so a late resume does not start counting again on a finished round. Stopping while paused keeps the sum as it was, and stopping before any start yields 0. A fresh startAging resets everything, even when the previous round was never stopped.

I use elapsedRealtime because the start and pause stamps already use it, so the figure agrees with the start stamp. That clock also counts time in deep sleep, so a device that sleeps during an unpaused round has that sleep included in its active time. The new fields are plain, like the existing stamps. Start, pause, resume and stop probably run on one thread in practice, but a subclass that polls the value from its aging looper should be checked, since a read in the middle of closing a span could count that span twice for an instant.

The figure goes into the log when a round stops, which gives it a use from the start, and it is public so that whoever manages the tasks can ask for it too. I deliberately leave it out of the sub-record: that data is stored, and a new entry there is a format decision of its own. Subclasses that override startAging, as SubTouchPanelAgingManager does, get a correct value as long as they call the base version, which they probably do because the timeout is posted there as well.

A test should drive a fake clock through the untimed sequence above and expect 30,000 during the pause and 40,000 after the stop, then repeat it with a 600 s timeout and check that the deadline still lands at elapsed 760,000. Further cases worth pinning down are a double pause, a resume with no preceding pause, a resume after a stop, and a second start that begins again from zero.

@@ -72,6 +72,20 @@
      * reschedules only when it is non-zero.
      */
     private long mAgingPauseTimeStampMillis;
+
+    /**
+     * Active time of the round from spans already closed by a pause or a stop; kept for rounds
+     * with and without a timeout.
+     */
+    private long mAgingActiveMillis;
+    /**
+     * elapsedRealtime at which the open active span began, 0 while no span is open.
+     */
+    private long mAgingActiveSinceMillis;
+    /**
+     * True from a pause that closed an active span until the next resume, start or stop.
+     */
+    private boolean mAgingActivePaused;
 
     protected String mStartAgingTimeStamp;
     /**
@@ -295,6 +309,9 @@
         setAgingState(AgingState.AGING);
 
         mAgingStartTimeStampMillis = SystemClock.elapsedRealtime();
+        mAgingActiveMillis = 0;
+        mAgingActiveSinceMillis = mAgingStartTimeStampMillis;
+        mAgingActivePaused = false;
         // A fresh round clears any pause left over from an earlier one.
         mAgingPauseTimeStampMillis = 0;
 
@@ -313,6 +330,11 @@
 
     public void resumeAging() {
         Log.i(TAG, String.format(Locale.US, "[%s] resumeAging", getAgingItemName()));
+        // Only a paused round opens a new span; a stray resume keeps the current one.
+        if (mAgingActivePaused) {
+            mAgingActivePaused = false;
+            mAgingActiveSinceMillis = SystemClock.elapsedRealtime();
+        }
         // 扣除暂停的时长后重新安排超时任务
         if ((mAgingTimeOutSeconds > 0) && (mAgingPauseTimeStampMillis > 0)) {
             // Example: started at 100,000, paused at 130,000, resumed at 190,000. The start
@@ -329,6 +351,9 @@
 
     public void pauseAging() {
         Log.i(TAG, String.format(Locale.US, "[%s] pauseAging", getAgingItemName()));
+        if (closeActiveSpan()) {
+            mAgingActivePaused = true;
+        }
         // Only a pending timeout records a pause time, so a second pause keeps the first pause
         // time, and a pause after the timeout fired makes the next resume do nothing.
         if ((mAgingTimeOutSeconds > 0) && (mScheduleHandler.hasCallbacks(mAgingTimeOutTask))) {
@@ -350,6 +375,32 @@
         // Removing the timeout makes a manual stop final; when the timeout itself called
         // stopAging, nothing is left to remove.
         mScheduleHandler.removeCallbacks(mAgingTimeOutTask);
+        closeActiveSpan();
+        mAgingActivePaused = false;
+        Log.i(TAG, String.format(Locale.US, "[%s] active for %d ms", getAgingItemName(),
+                getAgingActiveMillis()));
+    }
+
+    /**
+     * Active time of the current round, or of the last one once stopped, without paused spans.
+     *
+     * @return active time in milliseconds, 0 before the first start
+     */
+    public long getAgingActiveMillis() {
+        if (mAgingActiveSinceMillis > 0) {
+            return mAgingActiveMillis + SystemClock.elapsedRealtime() - mAgingActiveSinceMillis;
+        }
+        return mAgingActiveMillis;
+    }
+
+    // Adds the open span to the total; returns false when no span is open.
+    private boolean closeActiveSpan() {
+        if (mAgingActiveSinceMillis <= 0) {
+            return false;
+        }
+        mAgingActiveMillis += SystemClock.elapsedRealtime() - mAgingActiveSinceMillis;
+        mAgingActiveSinceMillis = 0;
+        return true;
     }
 
     protected void updateAgingItemRecordState() {
